When the host activity is recreated, for example after a rotation or after the process is killed in the background, a pay page loses its platform selection. The page comes back with platform id 0, no platform name, position 0 and the default cap of 500. Back and close button visibility set earlier is also lost. A request to hide or show those buttons made before the title bar is set up has no effect at all. The page should come back with the same platform, cap and button state. Subclasses need a supported way to keep their own page state the same way.

Today the base fragment keeps the page's identity in plain fields: `platformName`, `platformId` and `platPosition`. The most recent cap sits in `limit`, which starts at 500. None of them is written to the state bundle. The only thing `onSaveInstanceState` writes is the fixed marker pair under `SNAILPAY_TEMP_FRAGMENT_KEY`, and `onCreate` never looks at `savedInstanceState`. When the framework rebuilds the fragment through its no-argument constructor, every one of these fields falls back to its initial value.

This matters because the subclass that builds pay pages calls `getPlatformLimit(platformId)` straight after `super.onCreate`. Take a page opened for platform 196, whose cap is 3000 since `checkPlatformLimit(196, 3001)` produces the over-limit message naming 3000. After a recreation under the present code, `platformId` is 0. If 0 is not in the limits table, which is probably the case, `getPlatformLimit(0)` sets `limit` to 500 and returns "500". A 2000 payment would then be refused as over the cap, with a message that names 500. With the new code, `platformId` is restored to 196 before the subclass runs its lookup, so the lookup yields 3000 again and 2000 passes.

The second gap is in the button helpers. `displayBackBtn` and `displayCloseBtn` only call `setVisibility` when the view field is non-null. Before `initTitle` has run, the call is silently dropped. Take `displayBackBtn(View.GONE)` called from `onCreate`. Today nothing happens and the back button shows whatever the layout says. With the change, the request, 8, is kept, and `initTitle` applies it as soon as it finds the back button. The same kept value is what has to be saved for recreation, so both problems have one cause: the requested state lives only in the view.

I want to keep the visibility request in a field of its own, one for back and one for close. The sentinel for "nothing requested" is -1. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, so -1 can never clash with a real request. With the sentinel, a fragment that never touches a button leaves the layout's own visibility alone. That matters for `initTitle`, which must not force VISIBLE or GONE onto pages that never asked. A small private helper applies a value to a view only when the view exists and the value is not the sentinel. Both helpers and both spots in `initTitle` use it, so all four share one rule.

I deliberately leave `displayMyPage` alone. `initTitle` hides the main and bottom layouts until a subclass shows them, and that is intentional: after a recreation the page data is requested again, and showing an empty layout early would be worse than the current flicker-free wait. Persisting the page visibility would undo that design. So the main page still starts hidden after `initTitle`, exactly as now.

For the bundle keys I add new private constants with their own prefix. The existing marker key and value stay character for character, since saved states may already hold them. The new keys are only read if they are present. A bundle written before this change, which holds just the marker, leaves every field at its default. That is the same outcome as today, so there is no compatibility cliff.

`platformName` can be null. `Bundle.putString` accepts null, but I would rather not write a key at all in that case, so "absent" reads back as the field's default null. The integers are always written, because their defaults are meaningful values. For reading, I check `containsKey` and then call the plain `getInt`/`getString`, which avoids depending on the newer `getString` overload that takes a default.

Restoring `limit` itself is not strictly needed for the subclass that recomputes it right away. Still, the field is protected, and the comment on it promises that it holds the cap of the latest lookup. If a subclass reads it before any lookup, a restored 3000 is correct and a reset 500 is not. So I save it, and I adjust the comment to say that it also survives recreation.

Restoration happens in `onCreate` after `super.onCreate`. The framework calls that before `onCreateView`, so the restored button requests are in place when a subclass's view creation calls `initTitle`. The subclass's own `onCreate` also continues after `super.onCreate(savedInstanceState)`, so it already sees the restored `platformId`.

Subclasses will have state of their own, such as a selected card or an entered amount. Rather than each of them overriding `onSaveInstanceState` and `onCreate` and remembering to keep the marker and call through, I offer two protected hooks. The save hook runs after the base entries are written and before the superclass saves. The restore hook runs only on recreation, after the base fields are back. Both are empty by default, so existing subclasses compile and behave as before. The alternative would be to tell subclasses to override the lifecycle methods directly, which the present code already allows. But it spreads the marker and the ordering rules across every page, and that is the awkwardness I want to avoid.

Callers notice very little beyond the fix. `getPlatformLimit`, `checkPlatformLimit`, `getChargePrice` and `toPay` are untouched, so checks such as "1万" for platform 229, "500" for 100, and "13" and "6.5" for charge prices still hold. A plain `new BaseFragment()` still works without a bundle. The only changed behavior of the helpers concerns a value nobody should pass: -1 is now ignored instead of being handed to `setVisibility`.

Several comments need mending. The class header says the helpers do nothing while the views are null, which stays true for `displayMyPage` but no longer for the two button helpers. It should also mention that the page's platform state survives recreation. The comment in `onSaveInstanceState` now has to describe more than the marker.

A test should pin down a few cases. Save a fragment with platform 196, a name, position 3, and back hidden, into a Bundle. Build a fresh fragment and restore it; the fields should come back and `getPlatformLimit` should agree with `limit`. Another fragment given only the marker bundle should keep its defaults of 0, null, 0 and 500. A fragment whose name is null should produce no name key. And `displayBackBtn(View.GONE)` before `initTitle` should leave the inflated back button GONE afterwards, while an untouched close button keeps the layout's visibility.

@@ -1,7 +1,11 @@
 /*
  * Base class for the pay SDK's fragments. initTitle wires a page's title bar, back and close
  * buttons and account line from an inflated view, and the display helpers later toggle those
- * views; the helpers do nothing while the views are still null. Subclasses use the shared
+ * views. displayMyPage does nothing while its views are still null; the back and close helpers
+ * remember the request and initTitle applies it once the buttons exist. The platform fields, the
+ * cap and the button requests are saved with the instance state and restored in onCreate when the
+ * fragment is recreated, and subclasses can keep their own entries through onSavePageState and
+ * onRestorePageState. Subclasses use the shared
  * PayService singleton to post order requests and to start a payment, and toPay first narrows JSON
  * payment data to one field. Per-platform amount caps come from PayConst, and each cap lookup
  * rewrites the limit field. The host activity must be a BaseFragmentActivity, because onAttach
@@ -38,6 +42,24 @@
 	
 	private static String TAG = "SNAILSDK_BaseFragment";
 	
+	private static final String STATE_PLATFORM_ID = "SNAILPAY_STATE_PLATFORM_ID";
+	
+	private static final String STATE_PLATFORM_NAME = "SNAILPAY_STATE_PLATFORM_NAME";
+	
+	private static final String STATE_PLAT_POSITION = "SNAILPAY_STATE_PLAT_POSITION";
+	
+	private static final String STATE_LIMIT = "SNAILPAY_STATE_LIMIT";
+	
+	private static final String STATE_BACK_DISPLAY = "SNAILPAY_STATE_BACK_DISPLAY";
+	
+	private static final String STATE_CLOSE_DISPLAY = "SNAILPAY_STATE_CLOSE_DISPLAY";
+	
+	/**
+	 * No visibility has been requested for a title button yet, so the layout's own value stands.
+	 * View visibility constants are never negative, so this cannot clash with a real request.
+	 */
+	private static final int DISPLAY_UNSET = -1;
+	
 	protected TextView textTitle;
 	
 	protected TextView textAccount;
@@ -54,6 +76,10 @@
 	
 	protected FragmentCallBack fragmentCallActivity;
 	
+	/**
+	 * The page's platform; platformName, platformId and platPosition are saved with the instance
+	 * state and are back in place when onCreate returns on a recreated fragment.
+	 */
 	protected String platformName;
 	
 	protected int platformId;
@@ -61,8 +87,20 @@
 	protected int platPosition;
 	
 	/**
+	 * Last visibility requested through displayBackBtn, kept even while btnBack is still null so
+	 * that initTitle can apply it once the view exists.
+	 */
+	private int backDisplay = DISPLAY_UNSET;
+	
+	/**
+	 * Last visibility requested through displayCloseBtn, kept the same way as backDisplay.
+	 */
+	private int closeDisplay = DISPLAY_UNSET;
+	
+	/**
 	 * Holds the cap from the most recent getPlatformLimit or checkPlatformLimit call; both reset
-	 * it to 500 before looking up the platform.
+	 * it to 500 before looking up the platform. The value is also saved with the instance state,
+	 * so a recreated fragment starts with the cap it had before.
 	 */
 	protected int limit=500;
 	
@@ -70,6 +108,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.i(TAG, "初始化BaseFragment");
+		if(null != savedInstanceState) {
+			restorePageState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only keys that are present are read, so a bundle
+	 * holding just the marker pair leaves every field at its default.
+	 */
+	private void restorePageState(Bundle state) {
+		if(state.containsKey(STATE_PLATFORM_ID)) {
+			this.platformId = state.getInt(STATE_PLATFORM_ID);
+		}
+		if(state.containsKey(STATE_PLATFORM_NAME)) {
+			this.platformName = state.getString(STATE_PLATFORM_NAME);
+		}
+		if(state.containsKey(STATE_PLAT_POSITION)) {
+			this.platPosition = state.getInt(STATE_PLAT_POSITION);
+		}
+		if(state.containsKey(STATE_LIMIT)) {
+			this.limit = state.getInt(STATE_LIMIT);
+		}
+		if(state.containsKey(STATE_BACK_DISPLAY)) {
+			this.backDisplay = state.getInt(STATE_BACK_DISPLAY);
+		}
+		if(state.containsKey(STATE_CLOSE_DISPLAY)) {
+			this.closeDisplay = state.getInt(STATE_CLOSE_DISPLAY);
+		}
+		onRestorePageState(state);
 	}
 	
 	@Override
@@ -79,10 +146,34 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes a fixed marker pair into the state bundle before the superclass saves its own
-		// entries.
+		// Writes a fixed marker pair, the platform fields, the cap and the title button requests
+		// into the state bundle, then lets the subclass add its own entries, all before the
+		// superclass saves its own entries.
 		outState.putString("SNAILPAY_TEMP_FRAGMENT_KEY", "SNAILPAY_TEMP_FRAGMENT_VALUE");
+		outState.putInt(STATE_PLATFORM_ID, this.platformId);
+		if(null != this.platformName) {
+			outState.putString(STATE_PLATFORM_NAME, this.platformName);
+		}
+		outState.putInt(STATE_PLAT_POSITION, this.platPosition);
+		outState.putInt(STATE_LIMIT, this.limit);
+		outState.putInt(STATE_BACK_DISPLAY, this.backDisplay);
+		outState.putInt(STATE_CLOSE_DISPLAY, this.closeDisplay);
+		onSavePageState(outState);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Called from onSaveInstanceState after the base entries are written; subclasses put their
+	 * own page state here. Keys starting with SNAILPAY_STATE_ are used by this class.
+	 */
+	protected void onSavePageState(Bundle outState) {
+	}
+	
+	/**
+	 * Called from onCreate only when the fragment is being recreated, after the base fields are
+	 * restored; subclasses read back what onSavePageState wrote.
+	 */
+	protected void onRestorePageState(Bundle savedState) {
 	}
 	
 	protected PayService getPayService() {
@@ -108,15 +199,26 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the close button. The request is kept even before initTitle has found the
+	 * button, and initTitle applies it then; it is also saved with the instance state.
+	 */
 	protected void displayCloseBtn(int display) {
-		if(null != this.btnClose) {
-			this.btnClose.setVisibility(display);
-		}
-	}
-	
+		this.closeDisplay = display;
+		applyDisplay(this.btnClose, display);
+	}
+	
+	/**
+	 * Shows or hides the back button, kept and applied the same way as displayCloseBtn.
+	 */
 	protected void displayBackBtn(int display) {
-		if(null != this.btnBack) {
-			this.btnBack.setVisibility(display);
+		this.backDisplay = display;
+		applyDisplay(this.btnBack, display);
+	}
+	
+	private void applyDisplay(View view, int display) {
+		if(null != view && DISPLAY_UNSET != display) {
+			view.setVisibility(display);
 		}
 	}
 	
@@ -138,6 +240,8 @@
 		
 		btnBack = view.findViewById(ResUtil.getViewId("snailpay_title_button_back"));
 		if(null != btnBack) {
+			// A request made before the button existed, or restored from saved state, applies now.
+			applyDisplay(btnBack, this.backDisplay);
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,6 +252,7 @@
 		
 		btnClose = view.findViewById(ResUtil.getViewId("snailpay_button_right_close"));
 		if(null != btnClose) {
+			applyDisplay(btnClose, this.closeDisplay);
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
